The migration of legacy formats into per-user templates, which runs after a subscriber's own templates are downloaded, is fragile when the data is imperfect. A shared template whose category id is missing or not a number makes it throw. So does a legacy row with no format text. The exception escapes the result handler, so the rest of the migration never runs and the legacy rows are never cleared, and the same failure probably recurs on every later sync. Bad entries should be passed over so every valid legacy format still migrates and the cleanup still happens.

When a subscriber's template pass finishes, the GET_TEMPLATES branch calls importOldTemplateData. That method reads unmanaged snapshots of FormateRealm and NonFixedFormateRealm rows whose perantCategoryId is not 0. It matches each row by title against shared templates (user_id "0", is_delete 0). Where the format differs from the shared template, it makes a user copy through addTemplate. After each loop it deletes every row of that legacy table.

Two spots throw on data the method does not check. In the fixed-format loop, any category other than 3 is compared with Integer.parseInt(newTemp.getTemplate_category_id()). A null, blank or non-numeric category id from the server throws NumberFormatException, and the existing comment admits this. The second spot is the format text. Both loops call formatedOld.getFormate().equals(...) or formatedNonFixedOld.getFormate().equals(...), so a legacy row stored with a null format throws NullPointerException as soon as one shared template matches its title and, in the fixed-format loop outside category 3, its category id.

Nothing in the GET_TEMPLATES branch catches either exception. It probably reaches the main thread through the task's completion callback and takes the app down. The delete transaction for that table never runs, and some user copies may already have been written. Since the legacy rows survive, the next subscriber sync probably walks into the same row and fails again.

Here is a worked case. A legacy row has category "A", perantCategoryId 2 and format "X", and a shared template titled "A" has category id "general". Today Integer.parseInt("general") throws, and no later row or table is processed. With the fix, that shared template is skipped. Any other template titled "A" with category id "2" and a string other than "X" still gets a user copy, and the FormateRealm delete runs. A second case is a legacy row with a null format, category "A" and perantCategoryId 3, next to a shared template titled "A". Today the equals call throws. With the fix, the row is skipped and is still removed by the table-wide delete, which already removes rows that were never migrated.

I put the category parsing in one small private helper. It returns null for a null value or for text that is not a number, and logs a non-numeric value under the existing TAG. The comparison then requires a non-null result and compares against intValue(). That works whether getPerantCategoryId returns an int or a boxed value, and it never compares two boxed references. The helper trims first, so " 2" now matches perantCategoryId 2 where it used to throw. Any value that parses today parses to the same number, so valid data behaves exactly as before.

I considered wrapping the whole migration in a try/catch. That would stop the crash, but one bad template would still abandon every row after it and skip the delete, which is the same half-finished state. Skipping per entry keeps the method's current all-or-nothing cleanup and migrates everything that can be migrated. I also considered returning -1 for a bad category, but a stored perantCategoryId of -1 would then falsely match, so null is the safer signal.

For legacy rows, a null format or a null category is skipped in both loops. A null category would otherwise run equalTo("template_title", null) and could pair the row with untitled shared templates, which is meaningless for a title match. A null string on the shared template side needs no change: "X".equals(null) is false, so a copy is made, as today. The category-3 path compares against DEFAULT_OLD_PRINT_TEMP_FORMATE and never parses the category id, so only the null-format guard affects it.

The comment above the parse and the method's doc both need updating to describe the skipping instead of the exception. A test should cover four things. A non-numeric and a null category id should be passed over while a sibling template with id "2" still produces a copy. A null-format legacy row should not throw. FormateRealm and NonFixedFormateRealm should both be empty afterwards. A category id with surrounding spaces should now match.

@@ -454,11 +454,29 @@
     }
 
     /**
+     * Reads a shared template's category id as a number, ignoring surrounding spaces. A null or
+     * non-numeric value gives null so the caller can skip that template instead of throwing.
+     */
+    private Integer parseTemplateCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping template with non-numeric category id: " + categoryId);
+            return null;
+        }
+    }
+
+    /**
      * Skipped on a fresh install. Each legacy row with a non-zero perantCategoryId is matched to
      * non-deleted shared templates whose title equals its category, and a differing format becomes
      * a user copy through addTemplate. Example: legacy row category "A", perantCategoryId 2,
      * format "X"; shared template titled "A", category "2", string "Y" gives a user copy with "X".
-     * With string "X", nothing is copied.
+     * With string "X", nothing is copied. Legacy rows with no format or category, and shared
+     * templates whose category id is not a number, are skipped rather than stopping the
+     * migration, so the legacy tables are still cleared.
      */
     public void importOldTemplateData() {
         if (!preferences.getIsFreshInstall()) {
@@ -468,6 +486,11 @@
             if (allTemplate.size() > 0) {
                 for (int firstIndex = 0; firstIndex < allTemplate.size(); firstIndex++) {
                     FormateRealm formatedOld = allTemplate.get(firstIndex);
+                    // A legacy row without a format or a category has nothing to compare or match
+                    // by title, so it is skipped; the delete below still removes it.
+                    if (formatedOld.getFormate() == null || formatedOld.getCategory() == null) {
+                        continue;
+                    }
                     List<Templates> newTemps = realmHelper.realm.copyFromRealm(realmHelper.realm.where(Templates.class).equalTo("user_id", "0").equalTo("is_delete", 0).equalTo("template_title", formatedOld.getCategory()).findAll());
                     if (newTemps.size() > 0) {
                         for (int secondIndex = 0; secondIndex < newTemps.size(); secondIndex++) {
@@ -480,10 +503,11 @@
                                     addTemplate(formatedOld.getFormate(), newTemp);
                                 }
                             } else {
-                                // Integer.parseInt needs a numeric template_category_id; a
-                                // non-numeric value throws NumberFormatException out of this
-                                // method.
-                                if (formatedOld.getPerantCategoryId() == Integer.parseInt(newTemp.getTemplate_category_id())) {
+                                // A null or non-numeric template_category_id cannot be compared,
+                                // so that shared template is skipped instead of aborting the
+                                // whole migration.
+                                Integer newCategoryId = parseTemplateCategoryId(newTemp.getTemplate_category_id());
+                                if (newCategoryId != null && formatedOld.getPerantCategoryId() == newCategoryId.intValue()) {
                                     if (!formatedOld.getFormate().equals(newTemp.getTemplate_string())) {
                                         addTemplate(formatedOld.getFormate(), newTemp);
                                     }
@@ -508,6 +532,11 @@
             if (allTemplateNonFixed.size() > 0) {
                 for (int firstIndex = 0; firstIndex < allTemplateNonFixed.size(); firstIndex++) {
                     NonFixedFormateRealm formatedNonFixedOld = allTemplateNonFixed.get(firstIndex);
+                    // Same as above: rows without a format or category are skipped, not migrated,
+                    // and are still removed by the delete below.
+                    if (formatedNonFixedOld.getFormate() == null || formatedNonFixedOld.getCategory() == null) {
+                        continue;
+                    }
                     List<Templates> newTemps = realmHelper.realm.copyFromRealm(realmHelper.realm.where(Templates.class).equalTo("user_id", "0").equalTo("is_delete", 0).equalTo("template_title", formatedNonFixedOld.getCategory()).findAll());
                     if (newTemps.size() > 0) {
                         for (int secondIndex = 0; secondIndex < newTemps.size(); secondIndex++) {
